The developer page can ask for the server address through native-dev-get-settings, but it has no way to change it. The address always comes from the title held in EmmaInfo, so pointing a running app at another machine means relaunching it with a different title. Please add a native-dev-set-settings bridge call that takes a host. Later settings queries should answer with that host, ignoring blanks around it. Sending a missing or blank host should bring back the title. The chosen host lasts only until the module is attached again, and without one everything answers as it does now.

The settings query has exactly one source for the address it reports. getSettings reads getTitle() from the EmmaInfo extra, answers with ERR_UNSPECIFIED when that title is null or empty, and otherwise copies it into res.host. Nothing on the bridge can influence that value. The header comment confirms that the module handles two calls, one that reads the host and one that stores the app config, app script and renderer URL. The developer page can therefore learn the address but cannot correct it.

That is awkward for the very job this module does. During development the server moves: a laptop gets a new address, or someone wants to try a colleague's machine. Whoever launched the app fixed the title beforehand, so a wrong title either sends the page to the wrong server or leaves it with an error and no way forward. A call that lets the page supply the host closes that gap.

I considered carrying the host on native-dev-initialize, since that call already delivers values from the page. It comes at the wrong moment, though. It hands over the config, script and renderer URL, which the page has probably fetched from the server by then, whereas the address is needed before any fetching. Its request type is also declared outside this class. A separate call keeps the two steps apart and leaves existing initialize requests exactly as they are.

A constructor argument would be the other obvious route, but ModuleRegistry builds this module with no arguments, and a value fixed at construction would not help someone who is already looking at the page. Writing the new host back into the title is no better. The title belongs to EmmaInfo and may be used for other purposes, and overwriting it would destroy the value I want to fall back to. So the chosen host lives in a field of the module, hostOverride, and the title is left untouched.

The lookup becomes a simple preference: hostOverride when it is set, the title otherwise. The emptiness check stays after that choice, so the error code and its message remain the same for a missing title. Because the setter never stores an empty string, a non-null override always leads to a successful reply. The comment about null and empty titles has to be reworded, since an empty title no longer leads to an error when a host has been chosen.

Take a title of "titleHost" and a page that sends "  typedHost ". At present no handler is registered here for such a call, and a settings query answers "titleHost" whatever the page wants. With the new handler the blanks are trimmed, "typedHost" is stored, and the next query answers "typedHost". If the title is empty instead, today's query ends in ERR_UNSPECIFIED, while after the same call it succeeds with "typedHost".

Clearing matters as much as setting, because otherwise a mistyped address could only be replaced and never withdrawn. A null host, an empty one and one made only of blanks all mean the same thing: forget the override and use the title again. After sending "   " with the title "titleHost", a query answers "titleHost" once more. I trim because this value is likely to be typed by hand, and a trailing blank in an address is hard to spot. The title itself is not trimmed, so its replies do not change.

The reply to the new call is an empty success, like the Void response type that native-dev-initialize declares. Returning the effective settings is tempting, but clearing the override while the title is empty would then have to report an error even though the request did what it was asked. A page that wants to know the result can issue the settings query, which already has well-defined answers for both situations.

The override should not outlive the context it was chosen for. attach replaces the emma field, so if one module instance were ever attached to a second context, a leftover host would hide that context's own title. I reset hostOverride in attach, before the handlers are registered. Nothing is written to storage, so a fresh module starts from the title, which suits a temporary developer choice.

The request needs a type for the bridge to parse into. I declare a small public static class inside the module with a single public host field, named in the same M2N style as its neighbours. The bridge probably fills it the same way it fills M2NDevInitializeReq, but that should be checked on a device, along with any shrinking rules that keep request fields by name. I do not reuse the response type as a request, since the two could diverge as soon as one gains a field. The header comment must also change, because it counts two calls and names the EmmaInfo extra as the only source.

Tests should pin down the order of preference and the way back. With a title and no override, the query returns the title. After setting a host it returns that host without surrounding blanks, and after a null, empty or blank host it returns the title again. With an empty title, the query fails with ERR_UNSPECIFIED before a host is set, succeeds afterwards, and fails again once the host is cleared. One more case should attach the module again after setting a host and expect the new context's title.

@@ -1,8 +1,9 @@
 /*
- * Answers two developer-mode bridge calls through the asynchronous ResponseCallback. The settings
- * query returns a host address taken from the EmmaInfo extra of the app context. The initialize
+ * Answers three developer-mode bridge calls through the asynchronous ResponseCallback. The settings
+ * query returns the host address chosen by the developer page, or else the one taken from the
+ * EmmaInfo extra of the app context. The settings update chooses or clears that host. The initialize
  * call stores the app config, app script and renderer URL into that same EmmaInfo. attach must run
- * first, because both handlers read the emma field it sets.
+ * first, because the query and initialize handlers read the emma field it sets.
  */
 package com.elveza.android.lib.emma.module.core.development;
 
@@ -18,11 +19,28 @@
  */
 public class DevelopmentModule implements EmmaModule, EmmaDevelopmentModuleContract {
 
+    /**
+     * native-dev-set-settings 的请求参数
+     */
+    public static class M2NDevSetSettingsReq {
+        /**
+         * 服务器地址，为空时恢复使用 title
+         */
+        public String host;
+    }
+
     private EmmaAppContext emma;
+
+    /**
+     * 开发者设置的服务器地址，没有设置时为 null，不会是空字符串
+     */
+    private String hostOverride;
 
     @Override
     public void attach(EmmaAppContext emma) {
         this.emma = emma;
+        // A host chosen for an earlier context must not hide the title of this one.
+        this.hostOverride = null;
         registerHandlers(emma.getNativeBridge());
     }
 
@@ -47,6 +65,22 @@
             @Override
             public void handle(Void request, NativeBridge.ResponseCallback<M2NDevGetSettingsRes> callback) {
                 getSettings(callback);
+            }
+        });
+
+        bridge.registerHandler("native-dev-set-settings", new NativeBridge.AsyncRequestHandler<M2NDevSetSettingsReq, Void>() {
+            /**
+             * 获取 Request 类型，以便由 Bridge 中自动解析参数
+             * @return request request class type
+             */
+            @Override
+            public Class<M2NDevSetSettingsReq> getRequestClass() {
+                return M2NDevSetSettingsReq.class;
+            }
+
+            @Override
+            public void handle(M2NDevSetSettingsReq req, NativeBridge.ResponseCallback<Void> callback) {
+                setSettings(req, callback);
             }
         });
 
@@ -75,17 +109,35 @@
      */
     private void getSettings(NativeBridge.ResponseCallback<M2NDevGetSettingsRes> response) {
 
-        // 服务器地址
-        String title = emma.getExtra(EmmaInfo.class).getTitle();
-        // Null and empty titles both take the error path, so a successful reply always carries a
-        // non-empty host.
-        if (TextUtils.isEmpty(title)) {
+        // 服务器地址：优先使用开发者设置的地址，没有设置时使用 title
+        String host = hostOverride != null
+                ? hostOverride
+                : emma.getExtra(EmmaInfo.class).getTitle();
+        // Without an override, null and empty titles both take the error path, so a successful
+        // reply always carries a non-empty host.
+        if (TextUtils.isEmpty(host)) {
             response.onError("ERR_UNSPECIFIED", "获取开发者服务地址失败", null);
         } else {
             M2NDevGetSettingsRes res = new M2NDevGetSettingsRes();
-            res.host = title;
+            res.host = host;
             response.onSuccess(res);
         }
+    }
+
+    /**
+     * 设置开发者信息，目前只有服务器地址；地址为空时恢复使用 title
+     *
+     * @param req      设置请求
+     * @param response NativeBridge回调
+     */
+    private void setSettings(M2NDevSetSettingsReq req, NativeBridge.ResponseCallback<Void> response) {
+        String host = req.host;
+        // The address is likely typed by hand, so blanks around it are dropped first.
+        if (host != null) {
+            host = host.trim();
+        }
+        hostOverride = TextUtils.isEmpty(host) ? null : host;
+        response.onSuccess((Void) null);
     }
 
     /**
